A player's scorecard leaves out every hole without a score, so a partly played round shows gaps and hides the par and SI of the holes still to play. Show a column for every hole, with only number, par and SI when unscored. Summary columns stay tied to scores on holes 9 and 18.

For each hole, showScorecard searches the scorer's scores, and everything that adds a column sits behind `score != null`. An unscored hole is therefore dropped without a trace. If holes 1, 2 and 4 have scores, the card today runs 1, 2, 4, and nothing tells the player that hole 3 exists or what its par and SI are. With the new branch the card runs 1, 2, 3, 4, and column 3 carries its number, par and SI.

I give the null case its own branch and turn the existing condition into its else, so the path for scored holes stays as it is. The summary columns also remain under that else. Showing a nine's subtotal while hole 9 is still open is a separate question, and I do not want to answer it here. The new column reads par and SI through teeInfo with the same usesAlternateSI choice that scored holes use, so a player on the alternate index does not see two different SI sets on one card.

The column type already accepts a null score, but bindScore then leaves the gross, result, score, icon and flag cells at their layout defaults. Those defaults may include sample content, which would look like a real result. I make these five cells invisible. GONE would probably pull the cells below upwards and break the rows across columns, whereas INVISIBLE keeps their space. The visibility flags are applied after the columns are added, so a row hidden for the whole card should still collapse in the new columns. The same blanking applies to a summary column if its score is ever null.

A test should pin down that a gap in the middle yields a column with the right par and SI and five invisible cells, and that an unscored hole 9 yields its own column but no subtotal. A player whose score list is empty now gets a column for every hole instead of an empty card. It still has to be checked on a device that the rows line up beside scored columns.

@@ -1,7 +1,7 @@
 /*
  * Builds a sideways-scrolling scorecard for one player. showScorecard clears the row of columns,
- * then walks holes 1 to the course's hole count and adds a column for each hole the player has
- * scored, with summary columns after holes 9 and 18. It then applies the scorer's visibility flags
+ * then walks holes 1 to the course's hole count and adds a column for each hole, scored or
+ * not, with summary columns after holes 9 and 18. It then applies the scorer's visibility flags
  * to every column and to the header labels, and animates the scroll. The nested column type binds
  * one hole or summary column.
  */
@@ -63,15 +63,22 @@
         // gives 1 and no columns.
         for (i in 1 until lastHole) {
             var score: ScoreV2? = null
-            // Linear search for the first score on hole i. A hole with no score gets no column,
-            // and if that hole is 9 or 18 its summary columns are skipped too.
+            // Linear search for the first score on hole i. A hole with no score gets a column
+            // without results, but if that hole is 9 or 18 its summary columns are skipped.
             for (tmp in scorer?.scores!!) {
                 if (tmp.holeNumber == i) {
                     score = tmp
                     break
                 }
             }
-            if (score != null) {
+            if (score == null) {
+                val hole = scorecard.teeInfo(scorer!!.user?.usesAlternateSI == true).hole(i)
+                binding.holeColumns.addView(
+                    IndividualHoleColumnV2(
+                        context, i.toString(), hole.par, hole.si, null, 0, false, isStableford
+                    )
+                )
+            } else {
                 val useAlternateSI = scorer!!.user?.usesAlternateSI == true
                 // Hole columns pass zero extra handicap and false for the summary flag, so they
                 // get a coloured result background and a plus or minus icon.
@@ -212,9 +219,15 @@
             binding.parText.setText(par.toString())
             binding.siText.setText(si.toString())
 
-            // When score is null, only the hole, par and SI texts are set; everything else keeps
-            // its layout defaults.
-            if (score != null) {
+            // When score is null, only the hole, par and SI texts show. The other cells are
+            // invisible rather than gone, so they keep their space in the column.
+            if (score == null) {
+                binding.grossText.setVisibility(View.INVISIBLE)
+                binding.resultText.setVisibility(View.INVISIBLE)
+                binding.scoreText.setVisibility(View.INVISIBLE)
+                binding.scoreIcon.setVisibility(View.INVISIBLE)
+                binding.flagIcon.setVisibility(View.INVISIBLE)
+            } else {
                 // Negative strokes leave gross empty. Summary columns format strokesValue, while
                 // hole columns use strokesText.
                 if (score.strokes > -1) {
